When a batch query is run from a thread that already has a Spark task context, the work is handed to a background pool thread and the caller waits for it. If the caller is interrupted while it waits, it throws "Query execution was interrupted", but the query itself keeps going. The pool thread stays busy and the Spark jobs it submitted keep using the cluster, even though nobody will read the result.

An interrupted caller should stop the query it walks away from, including the Spark jobs already running for it. The exception and the restored interrupt flag should stay as they are today.

Both `query` overloads handle a caller that has a Spark task context the same way. They submit `queryImpl` to the cached pool from `getExecutorService` and block on `future.get()`. On `InterruptedException` they restore the interrupt flag and throw a `SpaceRuntimeException`. Nothing there touches the future, so the task keeps running on the pool. For the collecting variant, that thread stays inside `collectAsList` until the whole result has been pulled to the JVM. For the consumer variant, `foreachPartition` keeps running the consumer on every partition. The caller has already given up, so this is all wasted work.

Cancelling the future with `future.cancel(true)` is needed but not enough. It interrupts the pool thread that is blocked waiting for the Spark job, but the job that thread submitted is not tied to it and can go on running on the executors. To stop that work as well, the query's jobs have to be identifiable. Spark job groups do this. The pool thread sets a group id with `setJobGroup` before running `queryImpl`, and `cancelJobGroup` with that id stops every job in it. Passing `true` for interrupt-on-cancel also interrupts the running task threads, so a long partition does not run to the end.

I considered moving the job-group calls into `queryImpl`, but those methods are also used on the direct path. That path runs on the caller's own thread and is not affected by this problem. A small wrapper, `inJobGroup`, applied only to the lambda that goes onto the pool, keeps the change limited to the threaded case. It sets the group, calls the task and clears the group in a `finally` block. Clearing matters because the pool is a cached pool and the thread will serve later queries. A stale group id there would attach unrelated jobs to a group that was already cancelled. Each call gets its own id, built as "batch-query-" plus a random UUID, so cancelling one query never hits another query that shares the session.

The cancellation itself goes into `cancelQuery`: it cancels the future and then submits `cancelJobGroup` to the pool instead of calling it on the caller's thread. The code avoids touching the Spark session from a thread that has a task context, which is why it moves work to the pool at all, and I keep to that. It is also fire-and-forget, so the interrupted caller returns at once and does not wait for Spark to acknowledge the cancellation. If the query never got past the queue, `cancel(true)` drops it, and cancelling an empty group is harmless.

Here is an example. Suppose a caller inside a task context runs a long `joinQuery` and is interrupted while waiting. Today it gets `SpaceRuntimeException("Query execution was interrupted")` with its interrupt flag set, while a pool thread keeps collecting rows and the Spark job keeps running. After the change, the caller gets the same exception and the same flag. In addition, the pool thread is interrupted and the jobs in the group "batch-query-<uuid>" are cancelled. A query that finishes normally sees no change: the group is set and then cleared, and `future.get()` returns the same rows.

The `ExecutionException` branch stays as it is, since a failed query has already stopped. The debug logging and the direct path also stay as they are. Because the lambda is now an expression that returns a value, `submit` picks the `Callable` overload in both methods. The consumer variant returns null from its inner callable so that it fits the same wrapper.

There is a narrow race to be aware of. If the interrupt lands after `setJobGroup` but before the job is actually submitted, the group cancellation may run first. In that case the interrupt flag set by `cancel(true)` should still make the worker's wait fail fast. A test should run a query that blocks inside a task context, interrupt the caller, and check several things. The caller should see the interrupted exception with its flag set. The pool thread should be interrupted. Spark should report the job as cancelled. A later query on the same pool thread should carry no leftover job group.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.apache.spark.SparkContext;
 import org.apache.spark.sql.DataFrameReader;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -113,10 +116,14 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("Current thread has spark task context, spawning a new thread to execute query via spark");
             }
-            Future<Collection<Object[]>> future = getExecutorService().submit(() -> queryImpl(query));
+            String jobGroupId = "batch-query-" + UUID.randomUUID();
+            Future<Collection<Object[]>> future = getExecutorService().submit(
+                    () -> inJobGroup(jobGroupId, () -> queryImpl(query)));
             try {
                 return future.get();
             } catch (InterruptedException e) {
+                // Stops the abandoned query, so it does not keep running on the pool and the cluster.
+                cancelQuery(future, jobGroupId);
                 // Restores the interrupt flag that future.get cleared, so callers up the stack can
                 // still see the interruption.
                 Thread.currentThread().interrupt();
@@ -143,11 +150,16 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("Current thread has spark task context, spawning a new thread to execute query via spark");
             }
-            Future<?> future = getExecutorService().submit(() -> queryImpl(query, forEachRow));
+            String jobGroupId = "batch-query-" + UUID.randomUUID();
+            Future<?> future = getExecutorService().submit(() -> inJobGroup(jobGroupId, () -> {
+                queryImpl(query, forEachRow);
+                return null;
+            }));
             try {
                 future.get();
                 return;
             } catch (InterruptedException e) {
+                cancelQuery(future, jobGroupId);
                 Thread.currentThread().interrupt();
                 throw new SpaceRuntimeException("Query execution was interrupted", e);
             } catch (ExecutionException e) {
@@ -209,6 +221,30 @@
         dataFrame.toJavaRDD()
                 .map(SparkBatchDataSource::convertRowToArray)
                 .foreachPartition(forEachRow::accept);
+    }
+
+    /**
+     * Runs the task on the current pool thread under the given Spark job group, so that every Spark
+     * job it submits can be cancelled together if the caller stops waiting. The group is cleared
+     * afterwards because the pooled thread is reused by later queries.
+     */
+    private <T> T inJobGroup(String jobGroupId, Callable<T> task) throws Exception {
+        SparkContext sparkContext = getSparkSession().sparkContext();
+        sparkContext.setJobGroup(jobGroupId, "Batch data source query", true);
+        try {
+            return task.call();
+        } finally {
+            sparkContext.clearJobGroup();
+        }
+    }
+
+    /**
+     * Interrupts the pool thread running the query and cancels the Spark jobs of its job group. The
+     * group is cancelled from the pool, so the interrupted caller never touches the Spark session.
+     */
+    private void cancelQuery(Future<?> future, String jobGroupId) {
+        future.cancel(true);
+        getExecutorService().submit(() -> getSparkSession().sparkContext().cancelJobGroup(jobGroupId));
     }
 
     /**
